The store voucher list loses track of its pages when a refresh and a load-more overlap, or when a refresh fails. An answer can be handled as if it were for another page, a pull-down spinner can stay open, and scrolling on after a failed refresh fetches pages that are already in the list. Each answer should count only for the page it was requested for, and a refresh should override a load-more still under way. A failed or blank answer should leave the loaded vouchers and the position in the list alone, with the empty message kept for when nothing has loaded.

The root of the trouble is that currentPage does two jobs. It says which page to ask for, and when an answer comes back it is read again to say which page that answer belongs to. The two agree only if nothing touches the field in between. Both refresh() and onLoadMore write it before the request goes out, so a second request started during the first changes the meaning of the first answer.

Take a user with three pages loaded who scrolls to the end. onLoadMore moves currentPage from 3 to 4 and asks for page 4. Before that answer arrives, refresh() sets currentPage to 1 and asks for page 1. When the page 4 answer lands, the callback reads 1, closes the pull-down spinner and treats page 4 as a first page. The load-more spinner is not closed by either answer, because both see 1.

The reverse order is just as bad. With a refresh under way and hasMore still true from earlier, a load-more raises currentPage to 2. The page 1 answer then reads 2 and calls finishLoadmore(), and so does the page 2 answer. If both succeed, finishRefreshing() is never reached for that pull. Overlap is also not limited to gestures: MineStoreVouchersActivity calls refresh() on the fragment directly, so the layout's own handling of touches cannot be relied on to keep requests apart.

Failures have a quieter version of the same fault. refresh() sets currentPage to 1 and clears isSet before anything has been fetched. If that request fails with three pages on screen, finishFailedRequest() only closes the spinner, and the next load-more asks for page 2, which the list already has. Because isSet was cleared as well, a second divider for no-longer-valid vouchers may be placed among the repeated rows.

A blank body goes wrong in the other direction. The callback closes the spinner and returns, but a load-more has already counted its page. With page 1 loaded, a blank answer for page 2 leaves currentPage at 2, and the next attempt asks for page 3, so page 2 is skipped until a full refresh. Only the fail and error callbacks step the counter back, so this path slips through.

I therefore want two separate facts. currentPage becomes the last page whose content has actually arrived, with 0 meaning none has. The page being asked for travels with the request in a small PageRequest object that the callbacks capture. Load-more asks for currentPage + 1 without changing the field, and the field moves only once a parsed answer is in hand. The step-back in finishFailedRequest() then has nothing left to undo and goes away.

Knowing an answer's page is not enough, since two refreshes both ask for page 1. I keep the request still awaited in pendingRequest and compare by identity. A new refresh replaces it, and anything arriving for another object is ignored. A running counter would do the same, but the object already has to exist to carry the page, so a second number would add nothing. Cancelling the network call would also be possible in principle, but this code never gets hold of the call it starts, and a late callback would still need checking.

The two kinds of overlap deserve different answers. A refresh wins over a load-more, because the user wants fresh data and the later page would extend a list about to be replaced. Since the abandoned answer will no longer close its own spinner, refresh() has to call finishLoadmore() itself, and it does so only when a load-more is pending. That matters because the method is public: a call made before the layout exists does not gain a new touch on tRefresh. A load-more that arrives while something is pending is turned away exactly like one with no further pages, by closing its spinner at once.

The first example now runs differently. currentPage stays 3 while page 4 is requested; the refresh closes the load-more spinner and makes the page 1 request the awaited one; the page 4 answer matches nothing and is dropped; the page 1 answer sets currentPage to 1. If that refresh fails instead, currentPage is still 3 and the next load-more asks for page 4. The blank answer for page 2 leaves currentPage at 1, so page 2 is asked for again.

The divider flag has to follow the same rule. isSet describes rows in the adapter, so clearing it when a refresh starts is premature. I clear it when a page 1 answer has been parsed, in the same place where currentPage is set. Setting currentPage there, ahead of everything else done with the answer, also means the later checks against page 1 in that callback keep reading the right value.

The empty view needs a matching decision. Today both failure callbacks call showEmpty(null), and after a failed refresh currentPage is 1, so the text saying there are no store vouchers appears although vouchers may be loaded. That is untrue, and it would undercut keeping the position for the next load-more. I only show it on failure when currentPage is 0, and showEmpty() has to accept that value alongside page 1. A failed load-more no longer hides the view either, which is right: if page 1 came back without rows, there is still nothing to display.

Because the field now outlives a failed refresh, the fragment's view lifecycle matters. If onActivityCreated runs again on the same instance, it builds a new adapter with no rows, while currentPage could still say 3. A failed first load would then lead to a request for page 4 over an empty list. So I reset currentPage, hasMore, isSet and pendingRequest beside the adapter's creation. Dropping the pending request there also keeps an answer meant for the earlier view out of the new one.

The common closing work moves into one method that answers whether the request still counts. It clears pendingRequest before the activity check, so an answer arriving while the fragment is detached does not block later loads. It then closes the right spinner and the loading dialog. I leave super.fail and super.error as the first calls, so whatever they do still happens even for an abandoned request. One thing still to check is that the HTTP helper always ends in one of the three callbacks; if it does not, load-more stays refused until the next refresh, though the spinner would already hang in that case today.

Tests should hold the callbacks back and release them in a chosen order. The useful cases are a refresh overtaking a load-more with the old answer arriving first and last, a load-more attempted during a refresh, and a second refresh() before the first has answered. Beyond those I would pin the page posted after a failed refresh, after a failed load-more and after a blank body, the empty view after a failed first load against a failed later refresh, and a single divider once a refresh has failed and loading continues.

@@ -1,9 +1,13 @@
 /*
  * Shows the signed-in user's store vouchers as a paged list with pull-to-refresh and automatic
- * load-more, and opens a store's page when a voucher is tapped. refresh() resets to page 1, and
- * load-more increments currentPage before calling getData(), which posts the token and page
- * number. The response callback reads currentPage to choose between finishing the refresh or the
- * load-more, between replacing or appending adapter data, and whether to show the empty view.
+ * load-more, and opens a store's page when a voucher is tapped. Every request is a PageRequest
+ * that carries its own page: refresh() asks for page 1, load-more for the page after currentPage,
+ * and getData() posts the token and that page. currentPage only moves once a page has really
+ * arrived, so it keeps matching the rows in the adapter. At most one request is awaited, in
+ * pendingRequest; a refresh takes the place of whatever is awaited, and an answer that is no
+ * longer awaited is dropped. settle() closes the refresh or the load-more the answer belongs to;
+ * after that currentPage decides between replacing and appending adapter data, and whether to
+ * show the empty view.
  * hasMore comes from each response's page entity; it gates further load-more and picks the footer
  * view. isSet makes sure only one divider row for no-longer-valid vouchers is inserted per refresh
  * cycle.
@@ -51,6 +55,31 @@
  * 店铺代金券
  */
 public class MyStoreVouchersFragment extends BaseFragment {
+    /**
+     * Value of currentPage while no page has been loaded yet.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One request for one page. Requests are compared by identity, so two refreshes can be told
+     * apart although both ask for page 1.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * True for a refresh, false for a load-more.
+         */
+        boolean isRefresh() {
+            return page == FIRST_PAGE;
+        }
+    }
+
     RecyclerView mRecyclerView;
     TwinklingRefreshLayout tRefresh;
     View emptyView;
@@ -63,17 +92,22 @@
      */
     private boolean hasMore;//是否有更多
     /**
-     * Shared by the request and its callbacks; a failed load-more steps it back so the same page
-     * is retried next time.
-     */
-    private int currentPage = 1;
+     * The last page that has arrived and is part of the list. A request that fails or is dropped
+     * leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int currentPage = NO_PAGE;
     private MyStoreVouchersAdapter adapter;
     private boolean isShowLoading;
     /**
-     * True once the divider row has been inserted in the current refresh cycle; refresh() clears
-     * it.
+     * True once the divider row has been inserted in the current refresh cycle; the arrival of a
+     * new page 1 clears it.
      */
     private boolean isSet;
+    /**
+     * The request whose answer is still awaited, or null. Answers to any other request are
+     * ignored.
+     */
+    private PageRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +124,12 @@
         tvEmpty.setText("暂无相关店铺券");
 
         adapter = new MyStoreVouchersAdapter(context);
+        // The new adapter has no rows, so nothing kept from an earlier view of this fragment may
+        // count as loaded or still be awaited.
+        currentPage = NO_PAGE;
+        hasMore = false;
+        isSet = false;
+        pendingRequest = null;
         adapter.setOnItemClickListener(new MyStoreVouchersAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(StoreVouchersBean.VoucherListBean voucherListBean) {
@@ -125,14 +165,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // With no further pages the load-more spinner is closed at once and currentPage
-                // stays unchanged.
-                if (!hasMore) {
+                // With no further pages, or while another request is still awaited, the load-more
+                // spinner is closed at once and nothing is requested.
+                if (!hasMore || pendingRequest != null) {
                     tRefresh.finishLoadmore();
                     return;
                 }
-                currentPage++;
-                getData();
+                getData(new PageRequest(currentPage + 1));
             }
         });
         showLoadingDialog(context);//加载进度条
@@ -157,35 +196,41 @@
      * 下拉刷新
      */
     public void refresh() {
-        // Clearing isSet lets the divider be inserted again into the fresh page-1 data.
-        isSet = false;
-        currentPage = 1;
-        getData();
-    }
-
-    private void getData() {
+        // A load-more still under way is given up: its answer will be dropped, so its spinner has
+        // to be closed here.
+        if (pendingRequest != null && !pendingRequest.isRefresh()) {
+            tRefresh.finishLoadmore();
+        }
+        // currentPage and isSet keep describing the old rows until the new page 1 has arrived.
+        getData(new PageRequest(FIRST_PAGE));
+    }
+
+    /**
+     * Sends the request and makes it the awaited one, in place of any earlier request.
+     */
+    private void getData(final PageRequest request) {
         Map<String, String> map = new HashMap<>();
         map.put("token", application.getToken());
-        map.put("page", currentPage + "");
+        map.put("page", request.page + "");
+        pendingRequest = request;
         OkHttpUtil.postAsyn(context, LXConstanUrl.STORE_VOUCHERS_LIST, new BeanCallback<String>() {
             @Override
             public void response(String bean) {
-                // Drops the response if the hosting activity is gone or finishing, since its views
-                // may no longer be usable.
-                if (getActivity() == null || getActivity().isFinishing()) return;
-                if (currentPage == 1) {
-                    tRefresh.finishRefreshing();
-                } else {
-                    tRefresh.finishLoadmore();
-                }
-                dissMissLoadingDialog();
-                // An empty body leaves the list and the empty view untouched; the spinner and
-                // dialog have already been closed above.
+                if (!settle(request)) return;
+                // An empty body leaves the list, currentPage and the empty view untouched; the
+                // spinner and dialog have already been closed by settle().
                 if (TextUtils.isEmpty(bean)) return;
 
                 StoreVouchersBean storeVouchersBean = (StoreVouchersBean) JsonUtil.toBean(bean, new TypeToken<StoreVouchersBean>() {
                 }.getType());
                 if (storeVouchersBean != null) {
+                    // Only now does the page count as loaded; everything below reads currentPage
+                    // as the page of this answer.
+                    currentPage = request.page;
+                    if (request.isRefresh()) {
+                        // Lets the divider be inserted again into the fresh page-1 data.
+                        isSet = false;
+                    }
                     PageEntity pageEntity = storeVouchersBean.getPageEntity();
                     if (pageEntity != null) {
                         hasMore = pageEntity.isHasMore();
@@ -244,35 +289,44 @@
             @Override
             public void fail(String msg) {
                 super.fail(msg);
-                if (getActivity() == null || getActivity().isFinishing()) return;
-                // On page 1 this shows the empty view; on later pages showEmpty hides it and the
-                // rows already loaded stay.
-                showEmpty(null);
-                dissMissLoadingDialog();
-                finishFailedRequest();
+                finishFailedRequest(request);
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
                 super.error(call, e, id);
-                if (getActivity() == null || getActivity().isFinishing()) return;
-                showEmpty(null);
-                dissMissLoadingDialog();
-                finishFailedRequest();
+                finishFailedRequest(request);
             }
         }, map);
     }
 
     /**
-     * Closes whichever spinner the failed request belonged to; for load-more it also undoes the
-     * currentPage++ done in onLoadMore.
-     */
-    private void finishFailedRequest() {
-        if (currentPage == 1) {
+     * Ends the wait for a request and closes the spinner it belongs to, along with the loading
+     * dialog.
+     *
+     * @return false if the answer must be ignored, because a newer request has taken its place or
+     * because the hosting activity is gone or finishing and its views may no longer be usable
+     */
+    private boolean settle(PageRequest request) {
+        if (request != pendingRequest) return false;
+        pendingRequest = null;
+        if (getActivity() == null || getActivity().isFinishing()) return false;
+        if (request.isRefresh()) {
             tRefresh.finishRefreshing();
         } else {
             tRefresh.finishLoadmore();
-            currentPage--;
+        }
+        dissMissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Leaves the rows already loaded and currentPage as they are; the empty view is shown only if
+     * no page has been loaded so far.
+     */
+    private void finishFailedRequest(PageRequest request) {
+        if (settle(request) && currentPage == NO_PAGE) {
+            showEmpty(null);
         }
     }
 
@@ -280,9 +334,9 @@
      * 空布局
      */
     private void showEmpty(List list) {
-        // Only a page-1 result decides whether the empty view is shown; any later page hides it
-        // regardless of its content.
-        if (currentPage == 1) {
+        // Only a page-1 result, or a failure before any page has loaded, decides whether the empty
+        // view is shown; any later page hides it regardless of its content.
+        if (currentPage <= FIRST_PAGE) {
             if (list == null || list.size() == 0) {
                 if (emptyView.getVisibility() == View.GONE) {
                     emptyView.setVisibility(View.VISIBLE);
